When a server does not declare a file's size, pausing the download and starting it again marks it as done at once, although only part of the file is on disk. Such a download must really continue, and must still finish as done if every byte had already arrived. While it runs, its total size should count as unknown instead of following the bytes received.

The cause is in the throttled progress update. When `total` is 0 because the size is unknown, it stores `downloaded` as `totalBytes`, so the record claims a total that is only the amount received so far. At the next run `total` is read from `initial.totalBytes`, and the check `total > 0 && resumeFrom >= total` takes that number for the real size. The file on disk is at least as long as the last progress update says, so the check passes, the task becomes done and no request is sent. This relies on `start` copying the earlier `totalBytes` into the new task, which it probably does so that progress survives a pause.

Suppose the last update stores 3,000,000 bytes and the pause leaves 3,050,000 bytes on disk, out of a file that is really 8,000,000 bytes long. Under the present lines `totalBytes` is 3,000,000, and since 3,050,000 >= 3,000,000 the task is marked done with less than half of the file. Under the new lines `totalBytes` stays 0, the check is false, and the request goes out with `Range: bytes=3050000-`.

I want to store the unknown total as 0 and leave the check alone. Dropping the check would cost a request for every file that is already complete, and a separate marker for guessed totals would need another field on `DlTask`. The value 0 already means unknown in the progress lines, which test `total > 0`. The visible effect is that a running download of unknown size no longer reports a total. The download manager passes `totalBytes` to `fmtSize` and elsewhere shows it only when it is above 0, so it has to cope with 0 already. `DlTask.progress` probably guards against a zero total too, but that still has to be checked.

Keeping 0 opens one new case. If the pause comes after the last byte is written but before the task is marked done, the next run asks for a range that starts at the end of the file, and a server normally answers 416. The present `isSuccessful` line would turn that into the error "HTTP 416", and each retry would repeat it. With 8,000,000 bytes on disk and `Content-Range: bytes */8000000`, the new lines see that the size equals `resumeFrom` and mark the task done with that total. If the header is missing or names another size, the 416 stays an error, because nothing then proves that the file is complete.

A test should serve a body without a length, pause after at least one progress update, start again and assert that a second request carries the `Range` header and that the task is not done before that request is answered. A second test should answer 416 once with the matching size and once with a different one, expecting done and error. If a server ignores `Range` and sends a shorter body than before, old bytes might remain at the end of the file; that is a separate question that still has to be checked.

@@ -233,6 +233,8 @@
         // file's length is the resume point.
         var resumeFrom = if (out.exists()) out.length() else 0L
         var total = initial.totalBytes
+        // A stored total is either the size the server declared or the final length of a finished
+        // download, never a running count, so reaching it means the file is complete.
         if (total > 0 && resumeFrom >= total) {
             put(initial.copy(downloadedBytes = resumeFrom, status = "done", speed = 0, filePath = out.absolutePath)); return
         }
@@ -243,6 +245,18 @@
                 if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-")
             }.build()
             val resp = client.newCall(req).execute()
+            if (resp.code == 416 && resumeFrom > 0) {
+                // The server has nothing after resumeFrom. With an unknown total this is the first
+                // sign that the file may be complete; it is when the size in "bytes */<size>"
+                // equals the length on disk. Any other 416 is reported as an error below.
+                val size = resp.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+                if (size == resumeFrom) {
+                    resp.close()
+                    put(initial.copy(totalBytes = resumeFrom, downloadedBytes = resumeFrom, status = "done",
+                        speed = 0, filePath = out.absolutePath))
+                    return
+                }
+            }
             if (!resp.isSuccessful) { resp.close(); put(initial.copy(status = "error", error = "HTTP ${resp.code}")); return }
             val body = resp.body ?: run { put(initial.copy(status = "error", error = "空响应")); return }
 
@@ -280,11 +294,11 @@
                             // The current record is read again so fields set elsewhere are carried
                             // into the update.
                             val cur = find(initial.id) ?: break
-                            // With an unknown total, totalBytes is set to the bytes so far so that
-                            // progress never exceeds it.
-                            put(cur.copy(downloadedBytes = downloaded, totalBytes = if (total > 0) total else downloaded,
+                            // An unknown total stays 0. Storing the bytes so far as totalBytes would
+                            // make a paused, partial file look complete on the next run.
+                            put(cur.copy(downloadedBytes = downloaded, totalBytes = total,
                                 speed = speed, status = "running", filePath = out.absolutePath))
-                            notifyProgress(ctx, cur.copy(downloadedBytes = downloaded, totalBytes = if (total > 0) total else downloaded))
+                            notifyProgress(ctx, cur.copy(downloadedBytes = downloaded, totalBytes = total))
                         }
                     }
                 }
